When one of the quiz tests fails, it says very little about why. A wait that never succeeds does not name the screen or step it was waiting for, a missing vote fails with a bare error, an empty answer list ends in a null pointer, and the vote check does not say which part was wrong. Make every such failure name the step that was not reached. Where something never arrived, it should also list the requests the server got during that test, not those of the test before it. What the tests check must stay as strict.

Both tests are chains of asynchronous steps against one local server: a screen loads, something is tapped, an answer is sent, the screen finishes. When a link breaks, the useful questions are which link it was and whether the server heard anything. The present lines answer neither, so whoever reads a failure has to match a line number to a step and then run the test again with a debugger or extra output.

The waits are the first gap. Each calls `LocalServers.idleUntil` with nothing but a condition, so whatever that method reports cannot include what the condition stands for. The first test waits for the list to have a row, for the answers to get an adapter, and for the quiz to finish; the second waits for the last two of these. I expect `idleUntil` to throw when its time is up, but since it receives only a lambda, any message it gives can only be a general one.

The second gap is the lookup of the vote. It filters the recorded requests by path, takes the first and otherwise throws through `AssertionError::new`, which carries no message at all. A vote sent to a slightly different path and a vote never sent look identical, although the recorded requests tell them apart at once.

The third is the tap on a first child. The wait before it only asks that `recycleAnswers` has an adapter, not that the adapter holds anything. If the questions come back without answers, `getChildAt(0)` gives null and `performClick()` throws a `NullPointerException`. That still fails the test, but it reads like a mistake in the test and not like a quiz with nothing to choose from.

The last is the check of the vote itself. It joins two `contains` calls with `&&` and uses the body as the message. With a body that holds `"user_survey_id":71` and the right answer fragment, the failure prints the body and leaves the reader to compare it by eye with both expected fragments. Splitting it into two assertions demands exactly the same of the body, since both still have to hold, and lets each say what it misses. With that body, the first of the two now fails with "The vote names another survey:" followed by the body.

For the waits I add a small `waitUntil` that takes a description of the step along with the condition. It still hands the waiting to `LocalServers.idleUntil`, so the way the main looper is driven does not change. If that call throws an exception or an assertion error, the original becomes the cause of a new `AssertionError` that names the step, so nothing it says is lost. I cannot be certain from these tests alone that `idleUntil` throws on giving up instead of returning, so the method asks the condition once more afterwards and fails in the same way if it is still false. For a condition that has come true this costs nothing: an adapter that is set and an activity that is finishing should both stay that way.

The condition arrives as a `BooleanSupplier` and is passed on as a lambda, not as the object itself. Which functional type `idleUntil` declares is its own affair, and a lambda that returns a boolean fits any of the likely ones. It accepts the method reference `quiz::isFinishing` today as well as plain lambdas, so this asks nothing new of it.

The other half of the message is what the server got. The vote lookup already filters the recorded requests by `path` and reads `body` from the one it finds, so `requestsGot` uses just those two and puts one request on a line. An empty record is spelled out as "none", because a message that simply stops after its heading would leave doubt whether the listing itself had failed.

The server is static and stopped only after the whole class, so its record runs across both tests. Listing everything would mislead badly in the second one: a vote from the first test would stand in the message of a test whose own vote never left. A `@Before` method therefore notes how many requests exist when a test begins, and the listing skips that many. A straggler sent by the previous test's screens after that point could still slip in, but its path and body should give it away. I count through the stream, as that is the way the tests already read the record.

Printing the requests from a `TestWatcher` on every failure is the obvious alternative. It would cover assertions I do not touch, but it puts the evidence in the output and not in the failure message, and it still could not name the step, which is the piece most often wanted. Another is to give `idleUntil` itself a description parameter. That is shared support code, probably called by other tests, and it would know nothing of which requests belong to this test.

Take the second test, where the quiz opens with `extra_quiz_id` 8, and suppose tapping `btnNext` sends nothing. Today the wait on `quiz::isFinishing` fails without a word about the quiz. With the new lines the failure begins "Waited in vain until the quiz screen finishes." and then lists this test's requests, with no line for `survey/complete-survey-factor-data` among them. If that line is there instead, the vote did leave and the fault lies in how its answer is handled. These two faults call for looking in quite different places.

For the tap, `tapFirst` lays the list out once, as now, and asserts that the first child is not null before clicking it. With two answers listed it clicks the same view as before. With none it fails with "No answer to tap." and the requests, so the reader can see whether the details were even asked for. I do not assert on what `performClick()` returns, because that would be a new demand on the screens and not a diagnostic.

No new test case seems called for, since the passing path has to behave just as it does now and these helpers only speak when something breaks. What deserves a check by hand is that each message reads well: a wrong path in the vote filter should produce the listing under "No vote reached the server.", and an impossible wait condition should name its step and keep the original failure as its cause. The expected values, the order of the steps and the lookup of the first vote all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import com.norvirex.norvirex.booking.ServicesTests;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -29,8 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,46 @@
         server.stop();
     }
 
+    /** How many requests the shared server had got before the running test began. */
+    private long requestsBefore;
+
+    @Before
+    public void countEarlierRequests() {
+        requestsBefore = server.requests().stream().count();
+    }
+
+    /**
+     * The requests the server got since the running test began, one to a line, for the message of
+     * a failure. Those of the test before are left out, as they would mislead.
+     */
+    private String requestsGot() {
+        String got = server.requests().stream().skip(requestsBefore)
+                .map(r -> "  " + r.path + " " + r.body)
+                .collect(Collectors.joining("\n"));
+        return "Requests since the test began:\n" + (got.isEmpty() ? "  none" : got);
+    }
+
+    /** Idles until the step is reached, or fails with the step's name and the requests the server got. */
+    private void waitUntil(String step, BooleanSupplier reached) {
+        Throwable cause = null;
+        try {
+            LocalServers.idleUntil(() -> reached.getAsBoolean());
+            if (reached.getAsBoolean()) {
+                return;
+            }
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        throw new AssertionError("Waited in vain until " + step + ". " + requestsGot(), cause);
+    }
+
+    /** Taps the first row of the list, or fails saying what the list should have held. */
+    private void tapFirst(String what, RecyclerView list) throws Exception {
+        View first = ServicesTests.laidOut(list).getChildAt(0);
+        assertNotNull("No " + what + " to tap. " + requestsGot(), first);
+        first.performClick();
+    }
+
     @Test
     public void aQuizAnsweredShowsItsResult() throws Exception {
         LocalServers.online();
@@ -73,23 +118,26 @@
                 new Intent(RuntimeEnvironment.getApplication(), AllQuizPollActivityKt.class).putExtra("extra_is_quiz", true)).setup().get();
         RecyclerView quizzes = list.findViewById(R.id.rvMatches);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list's page loads after a delay
-        LocalServers.idleUntil(() -> quizzes.getAdapter() != null && quizzes.getAdapter().getItemCount() > 0);
+        waitUntil("the quizzes list has a row",
+                () -> quizzes.getAdapter() != null && quizzes.getAdapter().getItemCount() > 0);
         // Child 0 is the only served quiz, type 7.
-        ServicesTests.laidOut(quizzes).getChildAt(0).performClick();
+        tapFirst("quiz", quizzes);
 
         QuizActivity quiz = ServicesTests.next(list, QuizActivity.class);
-        LocalServers.idleUntil(() -> quiz.binding.recycleAnswers.getAdapter() != null);
+        waitUntil("the quiz screen has its answers", () -> quiz.binding.recycleAnswers.getAdapter() != null);
         assertEquals("Balls in an over?", quiz.binding.tvQuestion.getText().toString());
         // Child 0 is Six, answer_id 11, marked correct, so the body must show isCorrect 1.
-        ServicesTests.laidOut(quiz.binding.recycleAnswers).getChildAt(0).performClick();
+        tapFirst("answer", quiz.binding.recycleAnswers);
         quiz.binding.btnNext.performClick();
         // The quiz screen is expected to finish once the vote is answered, and only then is the
         // result screen looked for.
-        LocalServers.idleUntil(quiz::isFinishing);
+        waitUntil("the quiz screen finishes", quiz::isFinishing);
 
         String sent = server.requests().stream().filter(r -> r.path.equals("survey/complete-survey-factor-data"))
-                .findFirst().orElseThrow(AssertionError::new).body;
-        assertTrue(sent, sent.contains("\"user_survey_id\":70") && sent.contains("\"answer_id\":11,\"isCorrect\":1,\"isAnswered\":1"));
+                .findFirst().orElseThrow(() -> new AssertionError("No vote reached the server. " + requestsGot())).body;
+        assertTrue("The vote names another survey: " + sent, sent.contains("\"user_survey_id\":70"));
+        assertTrue("The vote does not give answer 11 as correct and answered: " + sent,
+                sent.contains("\"answer_id\":11,\"isCorrect\":1,\"isAnswered\":1"));
         QuizResultActivity result = ServicesTests.next(quiz, QuizResultActivity.class);
         // With 1 of 1 answered correctly, the test expects the second of the two served tiers.
         assertEquals("Umpire material", ((TextView) result.findViewById(R.id.tvResultTitle)).getText().toString());
@@ -115,10 +163,10 @@
                 + "\"total_correct_questions\":1,\"result_data\":[]}}");
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class).putExtra("extra_quiz_id", 8)).setup().get();
-        LocalServers.idleUntil(() -> quiz.binding.recycleAnswers.getAdapter() != null);
-        ServicesTests.laidOut(quiz.binding.recycleAnswers).getChildAt(0).performClick();
+        waitUntil("the quiz screen has its answers", () -> quiz.binding.recycleAnswers.getAdapter() != null);
+        tapFirst("answer", quiz.binding.recycleAnswers);
         quiz.binding.btnNext.performClick();
-        LocalServers.idleUntil(quiz::isFinishing);
+        waitUntil("the quiz screen finishes", quiz::isFinishing);
 
         QuizResultActivity result = ServicesTests.next(quiz, QuizResultActivity.class);
         assertEquals("View answers", ((TextView) result.findViewById(R.id.tvViewAnswers)).getText().toString());
